The keyboard visibility detector calls its listener on every global layout pass, even when nothing about the keyboard has changed. Callers that react to the callback, for example by expanding or collapsing a title, end up redoing that work on every unrelated layout, such as text changes, scrolling or view updates. I would like callers to be able to choose, when they create the detector, to hear only about real transitions between shown and hidden, plus the initial state. Existing callers should behave exactly as they do now unless they opt in.

Today onGlobalLayout measures the visible window frame of the anchor view and compares it against the root view's height. It divides the difference by density and calls listener.onVisibilityChanged with heightDiff > 200. Nothing remembers the previous result. The class comment says so openly: it fires on every layout pass, not only on changes. The VisibilityListener documentation, however, says it is dispatched when the visibility changes, which is not what happens. A layout pass can be triggered by anything in the view tree, so a listener that does non-trivial work gets called repeatedly with the same value.

The current caller wires the listener straight to a method that sets a title expanded or collapsed. It copes because setting the same state twice is probably cheap there. Still, any listener that animates, logs or toggles something would misbehave, and each caller would have to keep its own "last value" bookkeeping to filter out repeats. The detector already computes the boolean, so it is the natural place to do that filtering once.

I considered simply changing the behaviour to report only on changes. That would alter what the existing constructor does, though, and the caller may rely on being re-notified. A restored fragment re-applying the title state on a later layout is one case where that could matter. So I keep the three-argument constructor exactly as it behaves today. It delegates to a new four-argument constructor with notifyOnlyOnChange set to false. The new flag is final because it describes how the detector was built and has no reason to flip mid-life. A setter would also raise awkward questions about what the remembered state means after switching.

For the remembered state I use a Boolean lastVisible that starts as null. Null means "nothing reported yet", so the very first layout pass always reaches the listener, even when the keyboard is hidden. Without that, a primitive boolean defaulting to false would swallow the initial hidden report. The caller would then never learn the starting state. I unbox explicitly with booleanValue() when comparing, to keep the intent obvious.

In onGlobalLayout I compute visible once from heightDiff > 200 and leave the measurement itself untouched. When the flag is set and lastVisible is non-null and equal to visible, the method returns early. Otherwise it records visible and falls through to the existing dispatch, which still reads the listener into a local and checks it for null. I update lastVisible before that null check. Apart from a null passed to a constructor, the listener is only null after detach, and detach also removes the layout listener, so no further passes arrive. The ordering therefore has no visible effect.

Take the example from the existing comment: root height 1920 px, visible frame 1020 px, density 3. That gives 300 dp, so visible is true. Under the present lines, three consecutive layout passes with the keyboard open produce three calls with true. With notifyOnlyOnChange set, the first pass reports true and stores it, and the next two return early. When the keyboard closes and the visible frame grows to 1800 px, the difference is 120 px, or 40 dp, so visible is false. That differs from the stored true and is reported once. In the default mode the same sequence produces exactly the calls it does today: true, true, true, false.

Two comments become inaccurate or need updating. The class comment should say that per-pass dispatch is the default and that change-only dispatch is available. The VisibilityListener method comment should describe both modes instead of claiming change-only dispatch unconditionally. The density comment in the constructor stays true. The new constructor sets the flag before registering with the ViewTreeObserver, so a layout pass could never observe an unset field. On the UI thread that could not happen synchronously anyway.

Edge cases are limited. The threshold of 200 dp and the density handling are unchanged, so the boolean itself is computed identically in both modes. A value that hovers across the threshold will still be reported on each crossing, which is exactly what a change-only listener wants. Because detach nulls anchorView, a detector cannot be reattached. I see no need to reset lastVisible there.

A test should pin down four things. The three-argument constructor still dispatches on every pass with the same values. With the flag on, the first pass dispatches even when hidden. Repeated passes with an unchanged result do not dispatch. A transition in either direction dispatches exactly once.

@@ -7,7 +7,8 @@
 
 /**
  * Reports the keyboard as visible when more than 200 dp of the root view is hidden. This fires on
- * every layout pass, not only on changes.
+ * every layout pass by default; pass notifyOnlyOnChange to the four-argument constructor to be told only
+ * about the initial state and later transitions between visible and hidden.
  */
 public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -16,9 +17,23 @@
 
     private float density = 1.0f;
 
+    private final boolean notifyOnlyOnChange;
+    // null until the first report, so the first layout pass always reaches the listener.
+    private Boolean lastVisible;
+
     public KeyboardVisibilityDetector(final View contentView, final Activity activity, final VisibilityListener listener) {
+        this(contentView, activity, listener, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, the listener is called on the first layout pass and afterwards only
+     *                           when the reported visibility differs from the previous report
+     */
+    public KeyboardVisibilityDetector(final View contentView, final Activity activity, final VisibilityListener listener,
+                                      final boolean notifyOnlyOnChange) {
         this.listener = listener;
         this.anchorView = contentView;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
 
         final ViewTreeObserver observer = contentView.getViewTreeObserver();
 
@@ -57,9 +72,18 @@
         // Root 1920 px, visible 1020 px, density 3 gives 300 dp, which reports visible.
         final float heightDiff = (rootView.getHeight() - (r.bottom - r.top)) / density;
 
+        final boolean visible = heightDiff > 200;
+
+        if (notifyOnlyOnChange) {
+            final Boolean last = lastVisible;
+            if (last != null && last.booleanValue() == visible)
+                return;
+            lastVisible = visible;
+        }
+
         final VisibilityListener listener = this.listener;
         if (listener != null)
-            listener.onVisibilityChanged(heightDiff > 200);
+            listener.onVisibilityChanged(visible);
     }
 
     /**
@@ -67,7 +91,8 @@
      */
     public static interface VisibilityListener {
         /**
-         * Dispatched when the current keyboard visibility changes
+         * Dispatched on every layout pass, or only on the first pass and when the visibility changes if the
+         * detector was created with notifyOnlyOnChange set
          *
          * @param visible true when the keyboard is visible, or false if it is hidden
          */
